The code that builds the refine-address sheet repeats its layout plumbing. The steps that open a layout node are written out in full three times, so a correction to one copy can easily miss the others. Twice a fixed weight of 1.0 is also tested for being positive and capped at the largest float, although neither can have any effect. Please make the opening sequence exist once and state the weight plainly, so the sheet's own structure is easier to read. The composed result, the order of composer calls and the failure without an applier must stay as they are.

The sheet is built by talking to the composer directly, and the same opening sequence stands in three places: the outer column, the form column and the box around the save button. Each copy checks the applier, starts a reusable node, creates or reuses the node, and then pushes a measure policy and a composition context. The only things that vary between the copies are the two values pushed at the end. Everything else is the same behaviour spelled out again.

The cause is simply that nothing in the class owns the act of opening a node. The outer copy carries the comments and declares nodeFactory, quaternaryDefault and tertiaryDefault, and the two later copies lean on those locals. To understand the form's block I have to go back to the outer one, and if the sequence ever needs correcting I have to find all three and keep them in step by eye.

The order inside the sequence matters, which makes three copies worse than ordinary repetition. The applier check has to come before startReusableNode, and the create-or-reuse decision has to come before any value is pushed. A slip in one copy would still compile and would affect only one part of the sheet, so it would be easy to overlook in review.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the composition context. It performs the check, the start, the create-or-reuse branch and the two pushes, in exactly the order the three blocks use now. The explanatory comments move there with the code, so they describe all three nodes instead of sitting only beside the first.

I stop the method after the composition context on purpose. The next step is the key hash, and there the nodes differ: the outer column goes through updateValueIfChanged with a boxed hash, while the form and the button box call ComposeSupport.setCompositeKeyHash. Those two routes may well amount to the same thing, but that still has to be checked. Folding them together, or adding a boolean to choose between them, would turn a tidy-up into a behavioural guess.

The values computed just before each block also stay with the caller. In the form and the button box the key hash is read from composer.getLongKey(), the composition context is fetched, and the modifier is resolved, all before the node is started. Starting a node probably changes what the composer reports for at least the first of these, so reading them after startReusableNode would be a real difference. Passing in the ready composition context keeps that ordering obvious.

The measure policy parameter is typed as Object. The two columns pass a ColumnMeasurePolicy and the button box passes an IntrinsicSizeMeasurer, and I have no evidence here of a common type worth naming. ComposeHelpers6.updateValueIfChanged already accepts both of those, as well as a ComposableRenderer2 and an Integer, so its value parameter is probably a plain Object and the wider type loses nothing. The composition context keeps its exact type, since all three places agree on it.

Take the form node on a first composition, with an applier present and getInserting() returning true. Today the form's block calls startReusableNode, then createNode(nodeFactory), then pushes rememberParams2 and compositionContext2. With the shared method the calls are the same four, in the same order and with the same arguments. When getInserting() returns false, useNode takes the place of createNode both before and after.

The failure path needs the same care. If getApplier() returns null, each block calls ApplierChecks.reportInvalidApplier() and, should that return, throw null raises a NullPointerException before any node is started. The shared method keeps both statements, so the exception type and the point of failure relative to the composer calls do not move. Only the stack trace gains a frame, which I do not consider something anyone should depend on.

The weight handling is the other piece of noise. Both branches evaluate !(1.0F > 0.0) to guard a call to Preconditions3.requireFailed, then build a WeightElement from a conditional that caps the value at Float.MAX_VALUE. Since 1.0F > 0.0 is true, the negated condition is false and the message about an invalid weight can never be produced. Since 1.0F > Float.MAX_VALUE is false, the conditional always yields 1.0F.

So for the only value that ever occurs, 1.0F, the present lines pass 1.0F and false to WeightElement, and new WeightElement(1.0F, false) passes exactly the same pair. I considered a small method taking a weight and keeping the check and the cap, but it would preserve a guard for inputs that no one supplies. Both weights are literals in this class, and a literal needs no validation at run time.

Some small consequences follow. The comment explaining that the check passes and the cap leaves the weight alone has nothing left to explain, so it goes. The comment about the form taking the remaining height stays true and stays put. Those two guards are what use Preconditions3, so its import goes with them. In the outer column the locals for the factory and the first two setters disappear, because all three blocks that read them now go through startLayoutNode.

ScreenCallback2.Companion.getClass() stands just before the outer applier check and nowhere near the other two blocks. I leave it where it is, so it still runs once for the outer column and ahead of the check. Pulling it into the shared method would make it run for every node, a needless difference even if it is probably harmless.

For tests, a recording composer would pin this down best. In both the inserting and the reusing case, I would assert that each node sees the applier check, startReusableNode, one of createNode or useNode, the measure policy and the composition context, in that order, followed by its own key hash route. A second case with a null applier should confirm that startReusableNode is never reached. A third could check that the loading view and the form each receive a weight of 1.0 with the flag false.

@@ -48,7 +48,6 @@
 import unnamed.ModifierUtilsKt;
 import unnamed.NodeFactory;
 import unnamed.NodeSetter;
-import unnamed.Preconditions3;
 import unnamed.Presets;
 import unnamed.RefineAddressComposables;
 import unnamed.RefineAddressLoading;
@@ -122,28 +121,7 @@
             ComposableRenderer2 compositionContext = composer.getCompositionContext();
             ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, columnModifier);
             ScreenCallback2.Companion.getClass();
-            // If reportInvalidApplier returns, throw null raises a NullPointerException, so no
-            // node is built without an applier.
-            if (composer.getApplier() == null) {
-                ApplierChecks.reportInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            NodeFactory nodeFactory = d.B1;
-            // Inserting is true when this position is being composed for the first time; on later
-            // runs the existing node is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter quaternaryDefault = Presets.quaternaryDefault;
-            // updateValueIfChanged pushes each value to the node only when it differs from what
-            // the node already holds.
-            ComposeHelpers6.updateValueIfChanged(composer, quaternaryDefault, rememberParams);
-            NodeSetter tertiaryDefault = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composer, tertiaryDefault, compositionContext);
+            startLayoutNode(composer, rememberParams, compositionContext);
             Integer boxedHashCode = hashCode;
             NodeSetter quinaryDefault = Presets.quinaryDefault;
             ComposeHelpers6.updateValueIfChanged(composer, quinaryDefault, boxedHashCode);
@@ -162,37 +140,18 @@
             // separate.
             if (isInitialLoading) {
                 composer.startGroup(207804759);
-                // With the constant weight 1.0 this check passes and the clamp below leaves the
-                // weight at 1.0.
-                if (!(1.0F > 0.0)) {
-                    Preconditions3.requireFailed("invalid weight; must be greater than zero");
-                }
-                RefineAddressLoading.LoadingContent(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), composer, 0, 0);
+                RefineAddressLoading.LoadingContent(new WeightElement(1.0F, false), composer, 0, 0);
                 composer.endGroup();
             } else {
                 composer.startGroup(208062555);
-                if (!(1.0F > 0.0)) {
-                    Preconditions3.requireFailed("invalid weight; must be greater than zero");
-                }
                 // Weight 1 lets the form take the height left in the column above the button box;
                 // it is scrollable through a remembered scroll state and padded by 16.
-                ModifierChain applySymmetricPaddingDefault = SharedHelpers2.applySymmetricPaddingDefault(CommonUtilsKt.applyScrollModifierDefaults(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), CommonUtilsKt.rememberScrollState(composer), 14), 16.0F, 0.0F, 2);
+                ModifierChain applySymmetricPaddingDefault = SharedHelpers2.applySymmetricPaddingDefault(CommonUtilsKt.applyScrollModifierDefaults(new WeightElement(1.0F, false), CommonUtilsKt.rememberScrollState(composer), 14), 16.0F, 0.0F, 2);
                 ColumnMeasurePolicy rememberParams2 = ComposeParamsCache.rememberParams(new ShapeSpec3(16.0F, true, new ErrorLogger3((byte) 6)), verticalTop, composer, 6);
                 int hashCode2 = Long.hashCode(composer.getLongKey());
                 ComposableRenderer2 compositionContext2 = composer.getCompositionContext();
                 ModifierChain rememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composer, applySymmetricPaddingDefault);
-                if (composer.getApplier() == null) {
-                    ApplierChecks.reportInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers6.updateValueIfChanged(composer, quaternaryDefault, rememberParams2);
-                ComposeHelpers6.updateValueIfChanged(composer, tertiaryDefault, compositionContext2);
+                startLayoutNode(composer, rememberParams2, compositionContext2);
                 // This node sets its key hash with setCompositeKeyHash instead of the
                 // updateValueIfChanged call used for the outer column.
                 ComposeSupport.setCompositeKeyHash(hashCode2, composer, quinaryDefault, composer);
@@ -271,18 +230,7 @@
                 int hashCode3 = Long.hashCode(composer.getLongKey());
                 ComposableRenderer2 compositionContext3 = composer.getCompositionContext();
                 ModifierChain rememberResolvedModifier3 = ModifierUtilsKt.rememberResolvedModifier(composer, applySymmetricPadding);
-                if (composer.getApplier() == null) {
-                    ApplierChecks.reportInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers6.updateValueIfChanged(composer, quaternaryDefault, resolveDefault);
-                ComposeHelpers6.updateValueIfChanged(composer, tertiaryDefault, compositionContext3);
+                startLayoutNode(composer, resolveDefault, compositionContext3);
                 ComposeSupport.setCompositeKeyHash(hashCode3, composer, quinaryDefault, composer);
                 ComposeHelpers6.updateValueIfChanged(composer, secondaryDefault, rememberResolvedModifier3);
                 ModifierChain buttonModifier = SizeModifiers.fillFraction(companion, 1.0F);
@@ -348,4 +296,33 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a layout node and pushes the first two values that every node here needs: the measure
+     * policy and the composition context. The caller reads the key hash, the composition context
+     * and the resolved modifier before this call, pushes the key hash and the modifier after it,
+     * and closes the node with endNode.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ComposableRenderer2 compositionContext) {
+        // If reportInvalidApplier returns, throw null raises a NullPointerException, so no node is
+        // built without an applier.
+        if (composer.getApplier() == null) {
+            ApplierChecks.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        NodeFactory nodeFactory = d.B1;
+        // Inserting is true when this position is being composed for the first time; on later runs
+        // the existing node is reused.
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // updateValueIfChanged pushes each value to the node only when it differs from what the
+        // node already holds.
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionContext);
+    }
 }
